When the server refuses a login with a 4xx code such as 401, the user sees only the generic error toast, even if the reply explains why. Show the server's own message in that case, so people know whether to correct their details or try again later. Keep the generic text when a 4xx reply has no usable message, and for every other failure.

At present every reply whose code is not 200 is wrapped in an HttpException and handed to onFailure. That method cancels the progress dialog and always takes its text from R.string.error_toast, without looking at the Throwable. A refusal sent as 401 therefore looks the same as a dropped connection. A 200 reply with a status other than success does get the server's message, so how much the user learns depends on which code the server picked.

The text has to be read in onResponse, where the Response is still at hand. Reading it inside onFailure from the HttpException looks tempting, but LoginSuccessCallback also calls onFailure(null, t) when its own lookup fails. That Throwable could carry a reply which has nothing to do with the login, so onFailure should keep its fixed text for that caller. To parse the error body I use the converter of the Retrofit instance from AdHelper with AuthResponse as the target, rather than picking JSON keys by hand. The message then lands in the same field whatever it is called on the wire. This assumes the login service is built with the same converter, which is probably so but still has to be checked. If it is not, parsing most likely fails and the user gets today's toast.

I limit this to codes 400 to 499. Those say something about the request the user just made, while a 5xx text is more likely to describe server internals. Codes such as 201 or 204 have no error body in Retrofit, and the range check sends them to the generic path before the body is touched. A 4xx page that is HTML makes the converter throw, and a parsed reply may have a null or blank message. All of these count as no message and fall back to onFailure as before. Catching RuntimeException alongside IOException is deliberate, because JSON converters commonly report malformed input with unchecked exceptions.

Take a 401 whose body parses to the message "Wrong password". Today the dialog is cancelled and the generic string appears; afterwards the dialog is cancelled and the toast reads "Wrong password". A 503 with the message "db timeout" shows the generic string both before and after. The toast code in onFailure only needs its text to vary, so it moves into a method that takes the string, and both paths end in the same red card.

Tests should pin down a 401 with a message, a 401 with an empty message, a 401 with an HTML body, a 503 with a message, and a direct onFailure(null, t) call. Only the first may show server text, and the progress dialog must be cancelled in all five. The comments that promise a generic toast for every code other than 200 stop being true, so they need rewording as well.

@@ -3,9 +3,13 @@
  * replaces the stored user, sets the login flag in preferences and starts a subscription lookup,
  * which LoginSuccessCallback handles; the progress dialog stays up until that lookup ends. A 200
  * reply with any other status shows the server's message in a red toast and dismisses the dialog.
- * Any other code, and any transport error, goes to onFailure, which shows a generic error toast.
+ * A 4xx reply that carries a message shows that message in the same kind of toast. Any other code,
+ * and any transport error, goes to onFailure, which shows a generic error toast.
  */
 package app.ui;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -81,19 +85,47 @@
                 this.activity.progressDialog.dismiss();
             }
         } else {
-            // Wrapping the response in HttpException sends non-200 replies through the same
-            // generic error toast as network errors.
-            onFailure(call, new HttpException(response));
+            final String refusal = readRefusalMessage(response);
+            if (refusal != null) {
+                this.activity.progressDialog.cancel();
+                showErrorToast(refusal);
+            } else {
+                // Wrapping the response in HttpException sends the remaining non-200 replies
+                // through the same generic error toast as network errors.
+                onFailure(call, new HttpException(response));
+            }
         }
     }
 
     @Override
     public void onFailure(Call<AuthResponse> call, Throwable t) {
-        // When the call fails with a Throwable or a code other than 200, the dialog is cancelled
-        // and a generic error string is shown instead of a server message.
+        // When the call fails with a Throwable or a code that brings no message to show, the
+        // dialog is cancelled and a generic error string is shown.
         this.activity.progressDialog.cancel();
+        showErrorToast(this.activity.getString(R.string.error_toast));
+    }
+
+    // Returns the server's message from a 4xx reply, or null when there is none to show.
+    private static String readRefusalMessage(final Response<AuthResponse> response) {
+        if (response.code() < 400 || response.code() > 499) {
+            return null;
+        }
+        try {
+            final AuthResponse refusal = AdHelper.getRetrofit()
+                    .<AuthResponse>responseBodyConverter(AuthResponse.class, new Annotation[0])
+                    .convert(response.errorBody());
+            if (refusal == null || refusal.message == null || refusal.message.trim().isEmpty()) {
+                return null;
+            }
+            return refusal.message;
+        } catch (IOException | RuntimeException e) {
+            // The body is not in the expected format, for example an HTML error page.
+            return null;
+        }
+    }
+
+    private void showErrorToast(final String text) {
         final LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final String text = this.activity.getString(R.string.error_toast);
         final Toast toast = new Toast(this.activity);
         toast.setDuration(Toast.LENGTH_LONG);
         final View layout = inflater.inflate(R.layout.toast_icon_text, null);
